Saving a file can end in several different ways: the dialog is cancelled, an overwrite is declined, the write succeeds, or it fails. All of these are spoken to the user, but almost none of them leave a trace in the log. The one error entry holds only the exception text, with no stack trace and no target path. When a save goes wrong on a device, the log should show which file was targeted, how the attempt ended, and the state of the containing directory. Interruptions during the spoken feedback should be recorded as well, not silently swallowed.

openFile is the single path every save goes through. It shows the save dialog, returns null if the user cancels, and checks whether the chosen file exists. If it does, it speaks a question and returns null when showConfirmDialog gives 0 or less. It then runs the WriteToFile callback, speaks "Fájl elmentve!" and returns the file. On IOException it speaks an error and, if the message starts with "directory cannot be created", adds one or two more spoken sentences. The storage-card hint is added when Context.isStorageCard says the path is on the card.

For diagnostics, the only log line is logger.error(ex) in the IOException branch. In log4j 1.x, passing the exception as the message object writes only its toString. There is no stack trace and no path to the file that was being written. The caller in the telephone application saves an SMS under a directory it chooses, and a test saves through a TextIterator. In neither case could anyone reading the log afterwards tell which file failed or why. The cancel, decline and success outcomes write nothing at all. The three InterruptedException catches restore the interrupted flag and say nothing, so a save whose spoken feedback was cut short looks the same as one that completed normally.

I want each exit from openFile to leave one line that names the target path, and the error line to carry the throwable itself. Log4j's error(Object, Throwable) gives both the message and the stack trace, and the class already holds a Logger, so no new import is needed. I keep the logging inside openFile rather than spreading it across the three saveFile overloads. They differ only in the content type, and every outcome is decided in openFile, so one place covers all callers.

I choose levels by how useful each line is in a field log. The dialog opening, the cancel and the "file already exists" notice go to debug; they are routine. A declined overwrite and a confirmed overwrite go to info, because overwriting is the one step that destroys data and should be traceable without turning on debug output. A successful save goes to info with the byte count and elapsed time. The write failure goes to error with the throwable. The interruptions go to warn with their exception, because an interrupt during speech usually means something else is shutting the thread down. The lines built from string concatenation with file lengths are wrapped in isDebugEnabled or isInfoEnabled checks, so they cost nothing when that level is off.

To log the choice I first need it in a variable. The condition stays exactly as it is, choice<=0, and the comment above it stays true. I store the result of showConfirmDialog in an int; because the code compares it with 0, it is probably an int already. The log line then shows whether the user picked "Mégsem." (0) or dismissed the dialog (a negative value), which the bare null return cannot show.

For the failure line, the most useful extra fact is the state of the parent directory. I take f.getAbsoluteFile().getParentFile() so that a relative path still yields a directory. A null parent is reported as "none". Otherwise the path is followed by whether it exists and whether it is writable. This information is gathered inside the existing inner try, before the speech, just as the old logger.error(ex) was. So the failure is written to the log before anything inspects ex.getMessage(). When the message matches the directory case, I add a warn naming the path. Inside the storage-card branch I add a warn that the card may be missing or the battery low, matching the spoken hint.

Timing needs a start value that both the success and the failure paths can read. I declare started from System.currentTimeMillis() just before the try that wraps wf.writeToFile, in method scope, so the catch block sees it too. The success line reads f.length() after the write, so it reports what actually landed on disk.

Examples. Take a user who saves an SMS to an existing file and picks "Mégsem.". Today the method returns null and the log is empty. Afterwards, with info enabled, the log holds "Overwrite declined (choice=0), keeping existing file" followed by the absolute path. The return value is still null. Take a write that throws IOException("Directory cannot be created") for a path on the card. Today the log holds only the exception's toString. Afterwards it holds "Failed to save file <path> after N ms, parent directory: <dir>, missing, not writable" with a full stack trace, then the directory warn and the storage-card warn. The spoken sentences, the joins and the null return are unchanged.

Edge cases. f.length() on a file that is missing after a write returns 0 rather than throwing, so the success line cannot fail. dir.canWrite() on a missing directory returns false, which is what I want reported. The interrupted catches now log before restoring the flag, and the order of interrupt and return is the same. A null message from the IOException would still reach toLowerCase as before. I leave that alone because it is not part of this task, but the error with its stack trace is already in the log by then.

Nothing a caller sees changes. All three overloads return the same File or null in the same cases, and the spoken texts and the dialog options are untouched. The header comment describes what openFile does at each step. I extend it to say that each step and outcome is also logged with the target path, so it stays accurate.

A test could attach a log4j appender to the FileSaver logger and drive the existing TextIterator save. On success it should find one info event with the path. When the callback throws IOException, it should find an error event whose throwable is that exception and whose message contains the parent directory state. On cancel it should find the debug event and a null result. Checking that the returned value is the same as before pins down that the logging changes nothing else.

@@ -1,8 +1,9 @@
 /*
  * Saves text to a file the user picks, with spoken feedback at each step. Each saveFile overload
  * wraps its content in a WriteToFile callback and passes it to openFile. openFile shows the save
- * dialog, asks before overwriting, runs the callback and speaks the outcome. It returns the file
- * on success and null on cancel, refusal or write error.
+ * dialog, asks before overwriting, runs the callback and speaks the outcome. Each step and outcome
+ * is also logged with the target path, so a failed or skipped save can be traced afterwards. It
+ * returns the file on success and null on cancel, refusal or write error.
  */
 package most.ui;
 
@@ -26,47 +27,71 @@
 	 * path.
 	 */
 	private static File openFile(BFrame parent,String startDir,String initDir,WriteToFile wf) {
+		if (logger.isDebugEnabled())
+			logger.debug("Opening save dialog, startDir="+startDir+", initDir="+initDir);
 		FileDialog fd=new FileDialog(parent,FileDialog.SAVE,startDir);
 		fd.setInitialPath(initDir);
 		File f=fd.doModal();
-		if (f==null)
+		if (f==null) {
+			logger.debug("Save dialog cancelled, nothing written");
 			return null;
+		}
 		if (f.exists()) {
+			if (logger.isDebugEnabled())
+				logger.debug("Target file already exists ("+f.length()+" bytes), asking before overwriting: "+f.getAbsolutePath());
 			try {
 				Context.getTTSEngine().sayComplete("A fájl létezik, felülírja?");
 			} catch (InterruptedException ex3) {
+				logger.warn("Interrupted while asking about overwriting "+f.getAbsolutePath(),ex3);
 				// Restore the interrupted status
 				Thread.currentThread().interrupt();
 			}
 			// A result of 0 or less means the first option or a dismissed dialog. Both keep the
 			// existing file.
-			if (BOptionPane.showConfirmDialog(parent,new String[] {"Mégsem.","Felülírás."})<=0)
+			int choice=BOptionPane.showConfirmDialog(parent,new String[] {"Mégsem.","Felülírás."});
+			if (choice<=0) {
+				logger.info("Overwrite declined (choice="+choice+"), keeping existing file "+f.getAbsolutePath());
 				return null;
+			}
+			logger.info("Overwriting existing file "+f.getAbsolutePath());
 		}
+		long started=System.currentTimeMillis();
 		try {
 			wf.writeToFile(f);
+			if (logger.isInfoEnabled())
+				logger.info("Saved "+f.length()+" bytes to "+f.getAbsolutePath()+" in "+(System.currentTimeMillis()-started)+" ms");
 			try {
 				Context.getTTSEngine().sayComplete("Fájl elmentve!");
 			} catch (InterruptedException ex2) {
+				logger.warn("Interrupted while announcing saved file "+f.getAbsolutePath(),ex2);
 				// Restore the interrupted status
 				Thread.currentThread().interrupt();
 			}
 		} catch (IOException ex) {
 			try {
-			logger.error(ex);
+			File dir=f.getAbsoluteFile().getParentFile();
+			String dirState;
+			if (dir==null)
+				dirState="none";
+			else
+				dirState=dir.getPath()+(dir.exists() ? ", exists" : ", missing")+(dir.canWrite() ? ", writable" : ", not writable");
+			logger.error("Failed to save file "+f.getAbsolutePath()+" after "+(System.currentTimeMillis()-started)+" ms, parent directory: "+dirState,ex);
 			Context.getTTSEngine().sayComplete("Hiba a fájl mentése közben!");
 			// The message is compared in lower case, so this check ignores case. The speech is
 			// joined so each sentence finishes before the next begins.
 			if (ex.getMessage().toLowerCase().startsWith("directory cannot be created")) {
+				logger.warn("Containing directory cannot be created for "+f.getAbsolutePath());
 				Context.getTTSEngine().say("A tartalmazó könyvtár nem létezik és nem lehet létrehozni.");
 				Context.getTTSEngine().join();
 				if (Context.isStorageCard(f.getAbsolutePath())) {
+					logger.warn("Target is on the storage card; the card may be missing or the battery low");
 					Context.getTTSEngine().say("Lehet, hogy a memóriakártya nincs behelyezve, vagy alacsony az akkumulátor töltöttségi szintje.");
 					Context.getTTSEngine().join();
 				}
 			}
 			return null;
 			} catch (InterruptedException ex1) {
+				logger.warn("Interrupted while reporting save failure for "+f.getAbsolutePath(),ex1);
 				// Restore the interrupted status
 				Thread.currentThread().interrupt();
 				return null;
